Rows of the ranking strip that are already on screen ignore any click listener set, replaced or cleared afterwards: they keep whatever was there when they were bound. A click should always reach the listener currently set on the adapter, so that the order of calls no longer matters.

Binding hands the current value of mOnClickListener straight to mRootView, so each row holds a copy of the reference taken at that moment. setOnClickListener is then only effective for rows bound later. The class comment turns this into a rule for callers, but breaking the rule fails silently: the strip can hold a mix of rows with the old listener, the new one, or none at all.

Suppose a row binds while the field is null and listener A is set afterwards. Today the row root has a null listener and a tap does nothing until the row happens to bind again. If A is present at bind time and B replaces it, the tap still runs A. With a click-time lookup, the first tap runs A and the second runs B. Setting the field back to null also silences rows that are already bound, which today go on calling A.

I could have the setter call notifyDataSetChanged, but that rebinds every row, image and price text included, only to swap a callback. A single forwarding listener owned by the adapter is lighter: every row gets the same object, and it reads mOnClickListener when the click arrives. It passes on the view it receives, so the caller's listener still gets the row root. LeaderboardView sets its listener right after constructing the adapter, so its clicks behave as before.

The null check in the forwarder matters, because the field is null until someone sets it and a tap must stay harmless then. One small side effect is that a row without a caller listener now has a non-null one on its root, so Android may play its click sound there. The comments that describe bind-time attachment have to change too. A test should bind a row first, then set, replace and clear the listener, performing a click after each step and checking who is called and with which view.

@@ -3,9 +3,9 @@
  * for ranks 1 to 3, a badge. The adapter keeps the list it is given and one shared click listener.
  * onBindViewHolder looks up the row's views, sizes them, picks the badge from the item's rank and
  * builds the price text with SpanUtils. The price text shows a commission when the seller check
- * and ConfigUtil.enabled both pass, and a struck-through second price otherwise. The listener must
- * be set through setOnClickListener before rows bind, since binding reads the field at that
- * moment.
+ * and ConfigUtil.enabled both pass, and a struck-through second price otherwise. The listener may
+ * be set, replaced or cleared through setOnClickListener at any time, since the field is read when
+ * a row is clicked.
  */
 package com.obleto.prirarix.item.widget.itemview.ranking;
 
@@ -46,10 +46,21 @@
      */
     private List<RankItemBo> mDatalist;
     /**
-     * Shared by every row and attached to the row root at bind time; until setOnClickListener is
-     * called it is null and a click does nothing.
+     * Shared by every row and read at click time, so a change also reaches rows that are already
+     * bound; while it is null a click does nothing.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Attached to every row root; forwards the click to the listener that is set at that moment.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public LeaderboardAdapter(Context context, List<RankItemBo> datalist) {
         this.mContext = context;
@@ -128,7 +139,7 @@
 
         // Every row gets the same listener, so the listener cannot tell rows apart and the caller
         // decides what a click opens.
-        mRootView.setOnClickListener(mOnClickListener);
+        mRootView.setOnClickListener(mRowClickListener);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
